Face-based exposure always meters on the first face region the caller hands over, whatever else is in the list. When a bystander happens to come first, the person in front of the camera can end up badly exposed. Let the owner of the controller choose between the first face, the largest face, and an area covering all faces, and change that choice at any time for later adjustments. The two new choices should count only the part of a face inside the frame, ignore empty or missing entries, and use the stored region when nothing usable remains. Without a choice, or with a null one, behaviour stays as today.

The weak spot is in adjust, where the list stored under "faceRegions" is reduced to a single rectangle. As long as the list is neither null nor empty, the code takes faceRegions.get(0) and logs it, and the comment there says outright that only the first face is used. Everything else in the list is dropped without being looked at. Nothing in those lines checks how large the first face is, or whether a better candidate follows it.

That is fine when exactly one face is in view. With several, the outcome rests entirely on the order in which the detector reports them, and nothing here states what that order means. A small face in the background can come first, and the exposure then follows that face and not the person using the device. The class already receives all the data needed to do better; it only lacks a way to be told which face matters.

Take a concrete list. The first entry has left 0.05, top 0.1, right 0.15, bottom 0.25, a small face near the left edge. The second has left 0.4, top 0.2, right 0.8, bottom 0.8, a large face near the middle. Today the first entry is chosen, about 0.015 of the frame, although the second covers about 0.24. With the largest-face choice the second entry wins. With the all-faces choice the result runs from 0.05, 0.1 to 0.8, 0.8, which encloses both.

I do not want to switch everybody to the largest face. UvcColorCamera builds this controller, calls init on it and passes its renderInfoMap to adjust, and it expresses no preference about faces. If its detector already puts the most relevant face first, which is possible, a silent change would alter exposure for no stated reason. So the default stays FIRST, and that path returns faceRegions.get(0) untouched, including when that entry is null or empty. Existing callers get the same rectangle as before.

The choice could also travel as another key in the specials map, next to "faceRegions". I decide against that. Which face to meter on is a property of the installation or the use case and not of one frame, and a misspelled map key would fail silently. A small nested enum with a setter is checked by the compiler and is set once. The constructor's signature stays alone too, so the existing construction keeps compiling.

I settle on three values. FIRST is the present behaviour. LARGEST suits a device used by one person at a time, since the nearest person usually shows the biggest face. ALL suits a scene where several people matter equally. ALL has an honest cost: two faces at opposite sides produce a box that also takes in the background between them. The documentation of that value has to say so, because it is the main reason somebody would prefer LARGEST.

Comparing sizes in normalized units is safe. The entries are fractions of the frame, so turning an area into pixels multiplies every candidate by the same factor, preview width times preview height. A quarter turn swaps the axes but not the product. The ranking is therefore the same before and after any mapping, and the selection can happen where the list is read, without knowing the rotation.

Faces that hang over the edge need more care. Suppose one region runs from left -0.2 to right 0.2 and from top 0.3 to bottom 0.7, and another from 0.4 to 0.7 horizontally with the same vertical extent. By raw size the first wins, about 0.16 against 0.12. Only half of it is in the picture, though, so what the sensor can actually meter is about 0.08. The second face is the better choice, and comparing the visible parts gives that answer.

For the same reason ALL must join visible parts and not raw regions. A box lying wholly outside the frame would otherwise drag the joined area towards an edge where there is no face at all. So one helper, visiblePart, serves both new choices. It rejects null and empty entries, copies the region, and intersects the copy with the unit square. RectF.intersect returns false when the two do not overlap, and the helper then returns null. The copy matters, because intersect changes the rectangle it is called on and the list belongs to the caller.

If no entry survives, LARGEST and ALL both return null. That is the value faceRegion starts with when no face is supplied, so the stored rectangle should take over exactly as it does for an absent list. It does mean the comment on roi is no longer complete, since the fallback also applies when faces are supplied but none is usable. The file header mentions the face region as well, while the description of adjust does not say where its rectangle comes from, and all of them should agree with the new rule.

Ties deserve a fixed rule. A strict comparison in LARGEST keeps the earlier of two equally large faces, so the caller's order still decides when size does not. There is no memory between frames, so two people of nearly equal size could make the choice alternate as detection jitters. Damping that would need state and a threshold I have no basis for choosing now, and I leave it out.

The setter can be called from a different thread than adjust, probably from setup code while frames are arriving. A volatile field is enough: there is one independent value, and adjust reads it once as it passes it to the selection helper. A call to adjust thus works with one choice from start to finish, and a new choice applies from the next call that reads it. Nothing is posted when the choice changes, so the setter itself never touches the device.

Null needs an answer as well, because a switch on a null enum throws. In adjust that would be worse than an ordinary failure: the description of adjust says that it gives up while another adjust is pending, and an exception raised in the middle could leave that state behind. Turning null into FIRST inside the setter keeps the field always valid and gives callers a plain way back to the default. I prefer that to checking in the selection itself, where the mistake would surface far from its origin.

A test should pin down the default first: with the two-face list above and no choice made, the small first face is used. The same list should then give the second face under LARGEST and the enclosing box under ALL. Further cases are the face hanging over the left edge, a list holding only null, empty or wholly outside regions, two equal faces, and a null choice after LARGEST. It is also worth asserting that the caller's rectangles are unchanged afterwards, since that is the easiest property to break later.

@@ -2,9 +2,10 @@
  * Drives face-based auto exposure on a UVC camera by handing a region of interest to a
  * SonixROIConfig. The constructor starts a dedicated daemon handler thread, and every device call
  * runs there under the camera's mObjUVCCameraLock. init stores a fallback ROI and posts a job that
- * enables ROI mode. adjust builds a rectangle either from the first normalized face region in the
- * caller's map or from the stored ROI, then posts the setROIArea call to the same thread. release
- * quits the thread and clears the handler, so init and adjust must not be called after it.
+ * enables ROI mode. adjust builds a rectangle either from the normalized face regions in the
+ * caller's map, reduced to one region by the current FaceSelection, or from the stored ROI, then
+ * posts the setROIArea call to the same thread. release quits the thread and clears the handler,
+ * so init and adjust must not be called after it.
  */
 package com.alipay.zoloz.hardware.camera.uvc.faceae;
 
@@ -30,6 +31,26 @@
 public class FaceAE {
 
     protected static final String TAG = "faceAe";
+
+    /**
+     * How adjust reduces several face regions to the one it meters on.
+     */
+    public enum FaceSelection {
+        /**
+         * The first entry of the list, exactly as supplied. This is the default.
+         */
+        FIRST,
+        /**
+         * The face with the largest area inside the frame; the earlier one wins a tie.
+         */
+        LARGEST,
+        /**
+         * The smallest rectangle around the visible parts of all faces. It also covers whatever
+         * lies between them, so faces far apart bring background into the metering.
+         */
+        ALL
+    }
+
     private final UVCCamera camera;
     /**
      * Set only from the result of setEnable on the handler thread; adjust does nothing until it is
@@ -42,9 +63,14 @@
      */
     private final AtomicBoolean adjusting = new AtomicBoolean(false);
     /**
-     * Fallback rectangle, used when no face region is supplied.
+     * Fallback rectangle, used when no face region is supplied or the selection finds no usable
+     * one.
      */
     private Rect roi;
+    /**
+     * Never null. Volatile because the setter and adjust may be called from different threads.
+     */
+    private volatile FaceSelection faceSelection = FaceSelection.FIRST;
     private SonixROIConfig roiConfig;
     private final int previewWidth;
     private final int previewHeight;
@@ -71,6 +97,16 @@
         thread.setDaemon(true);
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Chooses which of several face regions adjust meters on. It may be called at any time and
+     * applies to later adjust calls; a job already posted keeps its rectangle. Null restores the
+     * default, FIRST.
+     */
+    public void setFaceSelection(FaceSelection selection) {
+        Log.d(TAG, "FaceAE.setFaceSelection() : selection=" + selection);
+        faceSelection = selection == null ? FaceSelection.FIRST : selection;
     }
 
     /**
@@ -109,7 +145,9 @@
     /**
      * Returns at once when AE is not enabled, no ROI is stored, another adjust is pending, or
      * specials maps "setIsp" to false; otherwise it computes a rectangle in preview pixels and
-     * posts it to the handler thread.
+     * posts it to the handler thread. The rectangle comes from the "faceRegions" entry of
+     * specials, reduced by the current FaceSelection, or from the stored ROI when that gives no
+     * usable face.
      */
     public void adjust(final Map<String, Object> specials) {
         if (!aeEnabled.get()) {
@@ -150,9 +188,9 @@
         if (specials != null && specials.containsKey("faceRegions")) {
             List<RectF> faceRegions = (List<RectF>) specials.get("faceRegions");
             if (faceRegions != null && !faceRegions.isEmpty()) {
-                // Only the first face is used; the list entries are expected to be fractions of
-                // the frame in the range 0 to 1.
-                faceRegion = faceRegions.get(0);
+                // The list entries are expected to be fractions of the frame in the range 0 to 1.
+                // The result may be null, in which case the stored ROI is used below.
+                faceRegion = selectFaceRegion(faceRegions, faceSelection);
                 Log.v(TAG, "FaceAE.adjust() : faceRegion=" + faceRegion);
             }
         }
@@ -272,6 +310,72 @@
     }
 
     /**
+     * Reduces a non-empty list to one normalized region, or null when no entry is usable.
+     */
+    private static RectF selectFaceRegion(List<RectF> faceRegions, FaceSelection selection) {
+        switch (selection) {
+            case LARGEST:
+                return largestFaceRegion(faceRegions);
+            case ALL:
+                return joinedFaceRegion(faceRegions);
+            case FIRST:
+            default:
+                return faceRegions.get(0);
+        }
+    }
+
+    /**
+     * Compares normalized areas; scaling to preview pixels multiplies all of them by the same
+     * factor at every rotation, so the order is the same as in pixels.
+     */
+    private static RectF largestFaceRegion(List<RectF> faceRegions) {
+        RectF largest = null;
+        float largestArea = 0f;
+        for (RectF region : faceRegions) {
+            RectF visible = visiblePart(region);
+            if (visible == null) {
+                continue;
+            }
+            float area = visible.width() * visible.height();
+            if (largest == null || area > largestArea) {
+                largest = visible;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static RectF joinedFaceRegion(List<RectF> faceRegions) {
+        RectF joined = null;
+        for (RectF region : faceRegions) {
+            RectF visible = visiblePart(region);
+            if (visible == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = visible;
+            } else {
+                joined.union(visible);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the part of a normalized region that lies inside the frame, or null when the region
+     * is missing, empty or wholly outside.
+     */
+    private static RectF visiblePart(RectF region) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        // intersect modifies its receiver, so it works on a copy and the caller's list stays
+        // untouched.
+        RectF visible = new RectF(region);
+        return visible.intersect(0f, 0f, 1f, 1f) ? visible : null;
+    }
+
+    /**
      * Only clears the pending flag; a job already posted still runs.
      */
     public void reset() {
